A payment result handed to the listener only carries the server order number after a status query succeeds. If the user cancels, or polling gives up, the result has no order number, although the order response already held it. A blank order number in a later query result can also wipe a known one. Results should carry the server order number as soon as it is known.

Today the pay result is pre-filled only from the order info: commodity id and CP trade sn. The order response from the server is stored by `setOrderResultEntity` and nothing more. The order sn inside it never reaches `payResultEntity`. Only `updateOrderData` writes `setOrderSnAlt`, and the program calls it only after a query returns a matching record. Any result sent before that carries a null order sn. That includes the cancel result with code 4 sent from the dialog and the give-up result with code 8 sent after many loops. A caller that wants to reconcile a cancelled or timed-out payment with the server has nothing to match on, even though `getOrderResultEntity().getOrder_sn()` held the value all along.

The natural place to fix this is `setOrderResultEntity`, because that is the moment the server order sn becomes known. I copy `getOrder_sn()` into the pay result there, but only when the response is not null and the sn is not empty. The `TextUtils.isEmpty` check already used elsewhere in the class fits here. Since the program already tests `getOrder_sn()` with `TextUtils.isEmpty`, it is a CharSequence. I considered filling the sn lazily in `getPayResultEntity`. That would make a getter mutate state and would hide where the value comes from, so I rejected it.

The second half concerns `updateOrderData`. It currently copies `getOrderSnAlt()` unconditionally, so a query record with a blank or null order sn would erase the sn taken from the order response. Commodity id and trade sn are already protected by non-empty checks. The order sn gets the same treatment, and the Javadoc that says order sn is "always copied" has to change to match. Money keeps its unconditional copy, because nothing new is known about it locally. This difference is visible to callers: a blank order sn from a query no longer clears the field. That is the intent.

Consider an order response with order_sn "A123" and a user who cancels before any query. Today the code-4 result has orderSnAlt null. With the change it has "A123". Now suppose a query record arrives with orderSnAlt "" and money "6". Today the result ends up with orderSnAlt "" and money "6". With the change it keeps "A123" and takes money "6". A record with orderSnAlt "B9" still overwrites to "B9", as before. A null order response, or one whose order_sn is empty, leaves the pay result untouched. The early return on a missing order sn in the query handler keeps working, because `getOrderResultEntity()` is stored exactly as before.

A test should set an order response with a non-empty sn and check that `getPayResultEntity().getOrderSnAlt()` equals it. It should also check that setting null, or a response with an empty sn, leaves the previous value. Finally, it should call `updateOrderData` with a blank sn and confirm the sn survives while money is still copied.

@@ -28,8 +28,8 @@
         }
     }
     /**
-     * Commodity id and trade sn are overwritten only when result has non-empty values, so blank
-     * values keep the local ids. Order sn and money are always copied, even when null. result must
+     * Commodity id, trade sn and order sn are overwritten only when result has non-empty values, so
+     * blank values keep the ids already known. Money is always copied, even when null. result must
      * not be null.
      */
     public void updateOrderData(PayResultEntity result){
@@ -40,7 +40,9 @@
             if (!TextUtils.isEmpty(result.getCpTradeSnAlt())){
                 payResultEntity.setCpTradeSnAlt(result.getCpTradeSnAlt());
             }
-            payResultEntity.setOrderSnAlt(result.getOrderSnAlt());
+            if (!TextUtils.isEmpty(result.getOrderSnAlt())){
+                payResultEntity.setOrderSnAlt(result.getOrderSnAlt());
+            }
             payResultEntity.setMoneyAlt(result.getMoneyAlt());
         }
     }
@@ -49,8 +51,17 @@
         return payResultEntity;
     }
 
+    /**
+     * Also copies the order sn of the order response into the pay result, so results reported
+     * before a query succeeds (cancel, timeout) already carry the server order id. A null response
+     * or a blank order sn leaves the pay result unchanged.
+     */
     public void setOrderResultEntity(OrderResultEntity orderResultEntity) {
         this.orderResultEntity = orderResultEntity;
+        if (payResultEntity != null && orderResultEntity != null
+                && !TextUtils.isEmpty(orderResultEntity.getOrder_sn())) {
+            payResultEntity.setOrderSnAlt(orderResultEntity.getOrder_sn());
+        }
     }
 
     public OnPayListener getOnPayListener() {
